The numbered "updated" entries in a commission case row are built twice by hand. The collector's updated addresses and updated mobiles each have their own copy of the same split, check and number-from-1 loop. The only differences are the label text and whether the value is wrapped in the blue font markup.

The two copies can drift apart. Any change to how these values are split, skipped or numbered has to be made twice. I want one shared way of turning a comma-joined value into numbered entries, and the rows' contact and address dialogs must show exactly the same labels, values and order as they do now.

Both list builders end with the same pattern. addAddressData checks Item.getObligorNewAddress() for blankness, passes it to StringUtils.formatStringContainComma with "," and then, if the result is non-null and non-empty, adds one KeyValueObj per piece labelled "催收更新地址" + (i+1) with the raw piece as its value. addCallData does the same for Item.getObligorNewMobile(), labelled "催收更新电话" + (i+1), with each piece wrapped as "<font color='#20aae0'>" + piece + "</font>". The two loops differ only in the target list, the label prefix, the source field and the wrapping of the value. The comment in addCallData already says the mobiles are numbered "in the same way as the updated addresses", but nothing in the code enforces that.

I want one private static helper. It takes the target list, the label prefix, the joined string and an optional value prefix and suffix. It returns early on a blank input, splits with the same call and separator, keeps the same null and size checks, and adds entries labelled with the prefix and the 1-based index. Each existing loop becomes a single call. The helper needs no instance state, because the caller passes in the list and the source value, so static fits.

The wrapping is the one place where I must preserve behaviour exactly. In the address loop the piece goes into the KeyValueObj untouched. If I always built valuePrefix + piece + valueSuffix with empty strings, the value would normally be identical. But a null piece would turn into the text "null" instead of staying null. To avoid relying on what the split can return, a null valuePrefix means "add the piece as it is", and only a non-null prefix triggers the concatenation. The address call passes null for both, and the mobile call passes the existing font markup.

I considered going further and folding the four related-contact blocks in addCallData into a helper as well. Those blocks are not uniform, though. Some wrap the number in <p>…</p> and some do not, and the fourth has a stray closing </p> without an opening one. Html.fromHtml renders paragraphs with extra spacing, so unifying them would change what the dialog shows. Leaving them alone keeps this a pure refactor. The fixed address blocks could also share a small add-if-not-blank helper, but that is a separate simplification and I keep this one focused on the numbered entries.

Here is an example. Take an ObligorNewAddress of "A,B" and assume the split yields the pieces A and B, as the existing comment describes. Today the address list gains 催收更新地址1 = A and 催收更新地址2 = B after the fixed addresses. With the helper, the same call adds the same two entries in the same position, with the values A and B unwrapped. For an ObligorNewMobile of "138,139", today the phone list ends with 催收更新电话1 = <font color='#20aae0'>138</font> and 催收更新电话2 = <font color='#20aae0'>139</font>. The helper builds the identical strings from the prefix and suffix passed in.

The edge cases stay as they are. A blank joined value adds nothing, as the outer isBlank check does today. A null or empty split result adds nothing, because the helper keeps the list != null && list.size() > 0 guard. Numbering still starts at 1 and follows the list order. Each call still appends to the end of its list, after the fixed entries, so the order in the dialogs does not change.

Nothing outside these two builders needs to change. The click handlers still hand mPhoneList and mAddressList to the list activity's adapters. refresh still calls addCallData and then addAddressData. The existing comments about numbering remain accurate. I move the example comment about 催收更新地址1 and 催收更新地址2 to the call site so it still documents the address result.

A test should pin down that the helper labels from 1 upward with the given prefix, and that it adds raw pieces when valuePrefix is null. With a prefix, it should wrap each piece in the prefix and suffix. It should add nothing for a blank input, and it should append after any entries already in the target list.

@@ -254,17 +254,9 @@
             mAddressList.add(address);
         }
 
-        if(!StringUtils.isBlank(Item.getObligorNewAddress())){
-            // Each entry of the list returned for the value gets a label numbered from 1; a result
-            // of two entries A and B yields 催收更新地址1 = A and 催收更新地址2 = B.
-            List<String> list = StringUtils.formatStringContainComma(Item.getObligorNewAddress(), ",");
-            if(list != null && list.size() > 0){
-                for(int i = 0; i < list.size(); i++){
-                    KeyValueObj address = new KeyValueObj("催收更新地址" + (i+1),list.get(i));
-                    mAddressList.add(address);
-                }
-            }
-        }
+        // Each entry of the list returned for the value gets a label numbered from 1; a result
+        // of two entries A and B yields 催收更新地址1 = A and 催收更新地址2 = B.
+        addNumberedEntries(mAddressList, "催收更新地址", Item.getObligorNewAddress(), null, null);
     }
 
     /**
@@ -323,13 +315,23 @@
 
         // Updated mobiles are numbered from 1 in list order, in the same way as the updated
         // addresses.
-        if(!StringUtils.isBlank(Item.getObligorNewMobile())){
-            List<String> list = StringUtils.formatStringContainComma(Item.getObligorNewMobile(), ",");
-            if(list != null && list.size() > 0){
-                for(int i = 0; i < list.size(); i++){
-                    KeyValueObj phone = new KeyValueObj("催收更新电话" + (i+1),"<font color='#20aae0'>" + list.get(i) + "</font>");
-                    mPhoneList.add(phone);
-                }
+        addNumberedEntries(mPhoneList, "催收更新电话", Item.getObligorNewMobile(), "<font color='#20aae0'>", "</font>");
+    }
+
+    /**
+     * Splits a comma-joined value and appends one entry per piece, labelled labelPrefix followed by
+     * its position counted from 1. A blank value adds nothing. When valuePrefix is null each piece
+     * is added as it is; otherwise it is wrapped in valuePrefix and valueSuffix.
+     */
+    private static void addNumberedEntries(List<KeyValueObj> target, String labelPrefix, String joined, String valuePrefix, String valueSuffix) {
+        if(StringUtils.isBlank(joined)){
+            return;
+        }
+        List<String> list = StringUtils.formatStringContainComma(joined, ",");
+        if(list != null && list.size() > 0){
+            for(int i = 0; i < list.size(); i++){
+                String value = valuePrefix == null ? list.get(i) : valuePrefix + list.get(i) + valueSuffix;
+                target.add(new KeyValueObj(labelPrefix + (i+1), value));
             }
         }
     }
